A program row shows whether a program is past, airing now or upcoming through text color alone: gray, ginger or the primary text color. Users who cannot tell those colors apart get no other cue about which program is on now. The color logic in bind is also hard to follow. It paints both views gray or primary, then paints them again in ginger when the program is current. The current program should also stand out by bold weight. Past and upcoming rows should always show at normal weight, even when a recycled row was bold before.

Today bind makes two separate passes over the same two views. First it looks up a color for tvTime and then for tvProgram, choosing R.color.gray when isPrevious() is true and R.color.text_primary otherwise. For tvProgram the same choice is written with the condition negated and the branches swapped. Then, if isCurrent() is true, it looks up R.color.ginger twice and overwrites both colors. The result is correct, but the precedence rule that current beats previous lives only in the statement order and in a comment explaining it. A current program costs four color lookups where two would do.

The bigger gap is that airing state reaches the user only as color. Ginger against the primary text color, and gray against it, are the only signals that tell the running program from its neighbours. Nothing in the row changes shape or weight. Someone who cannot tell those hues apart has no cue for which program is on now, and that is the main thing a channel schedule row is for.

I want the state resolved once into a single value with three outcomes: past, current and upcoming. That value carries both the color resource and the text style, and the same value is applied to both views. I will use a small private enum, with a constant per state holding its color resource and its Typeface style. A resolver method checks isCurrent() first, then isPrevious(), and falls back to upcoming. This turns the "current wins" rule from an ordering accident into one explicit early return. An apply method takes a TextView and the state, sets the color from the view's own context as today, and sets the weight.

I considered keeping the two passes and adding a third if-block for bold. That would leave three places to keep in sync for every state. It would also need an else branch to undo bold, which the current layout of the code does not invite. Another option is to read R.color values into local variables in bind. That removes the duplicate lookups but still keeps color and weight apart. With the enum, each state's whole look sits in one line, and adding a further look for a state later touches only that line.

Resetting the weight on every bind matters. Epoxy recycles holders, so a view bound bold for the current program may next be bound to a past program. TextView.setTypeface(Typeface, int) with a style of 0 does not strip bold from a typeface that is already bold. It only clears fake bold and installs the typeface it is given. So I first derive the regular variant with Typeface.create(view.getTypeface(), Typeface.NORMAL), then call setTypeface with that base and the state's style. For BOLD the view derives the bold variant, or fakes bold if the font has none. For NORMAL it gets the regular variant and fake bold is switched off. Typeface.create accepts a null family and falls back to the default, so a view with no typeface set is fine. Starting from the view's current typeface keeps whatever family the layout or theme chose. Only the weight changes.

The Typeface import is the only new dependency. android.graphics is platform code, and ContextCompat stays fully qualified as it is already written. R.color.gray, R.color.ginger and R.color.text_primary are the same resources used today. They just move into the enum constants.

Take previous = false and current = true. Today tvTime and tvProgram are first set to text_primary and then to ginger, and their weight is whatever the layout gave them. Under the new lines the resolver returns CURRENT, and each view gets ginger once plus bold weight. Now take previous = true and current = true. Today both views go gray and then ginger. Under the new lines the resolver returns CURRENT straight away, because isCurrent() is checked first, so both views are ginger and bold. The visible color matches today. Only the weight is new.

For previous = true and current = false, today gives gray. The new lines give PAST, which is gray at normal weight. For both flags false, today gives text_primary. The new lines give UPCOMING, which is text_primary at normal weight. In both cases the color is unchanged, and the weight is forced to regular. That differs from today only if the layout itself declared a bold style for these views. Given that the current state is what should stand out, that is the intended behaviour.

The text-setting half of bind does not change. time and program are still read into locals and checked for null. A missing value still throws UninitializedPropertyAccessException with the field name, and that happens after styling, as it does now. The isPrevious and isCurrent getters and the setCurrent2 and setPrevious2 setters keep their signatures. That matters because WeekProgramItemModel overrides both getters to call super, and calls both setters from its builder methods. Its equals and hashCode already include both flags. So a change of airing state probably makes Epoxy treat the model as changed and rebind it, which is what drives the weight reset above.

The resolver calls isCurrent() and isPrevious() through their getters, not through the fields. That keeps the subclass overrides in the path, as the field comment promises. The enum and both helpers are private, so nothing outside this class can come to depend on them.

Several comments have to follow the code. The file header describes bind as picking gray or primary first and then switching to ginger. That sequence no longer exists, so I rewrite the header to describe one resolved state applied once, with the color and weight for each state. The class Javadoc says the row is highlighted by airing state. I extend it to say the current program is also bold, so the state does not rest on color alone. The field comment on isPrevious gains a sentence stating that a program flagged both ways counts as current. The comment inside bind about ginger winning over gray goes away with the block it explained, and the resolver's own doc carries that rule now.

A test should bind a Holder over real TextViews for each of the four flag combinations. It should assert the text color against the resolved resource and the typeface style against BOLD or NORMAL. The case with both flags true must come out ginger and bold. One more test should bind the same holder first as current and then as past, and check that the second bind leaves tvTime and tvProgram regular and gray. That is the recycling case the reset exists for. The existing null checks on time and program can keep their current tests unchanged.

@@ -1,12 +1,14 @@
 /*
- * Base Epoxy model for a program row that shows a start time and title, colored by airing state.
- * bind first picks gray for past programs and the primary text color otherwise. It then switches
- * both views to ginger when the program is current, and finally sets the two texts. The nested
- * Holder resolves its two text views lazily through viewById delegates, which are indexed by the
- * static properties array.
+ * Base Epoxy model for a program row that shows a start time and title, styled by airing state.
+ * bind resolves a single airing state from the current and previous flags, with current taking
+ * precedence, and applies one color and one text weight to both views before setting the two
+ * texts. Current programs are drawn in ginger and bold, past programs in gray and upcoming ones
+ * in the primary text color, both at normal weight. The nested Holder resolves its two text views
+ * lazily through viewById delegates, which are indexed by the static properties array.
  */
 package com.dalvelin.app.old_pattern.features.channel.epoxy;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -20,7 +22,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Program item showing start time and title, highlighted by its airing state.
+ * Program item showing start time and title, highlighted by its airing state. The current program
+ * is shown in bold as well as in its own color, so the state does not rest on color alone.
  */
 public abstract class ProgramItemModelBase
         extends EpoxyModelWithHolder<ProgramItemModelBase.Holder> {
@@ -34,7 +37,8 @@
 
     /**
      * Changed only through setPrevious2 and setCurrent2; bind reads both through their getters,
-     * which subclasses override.
+     * which subclasses override. When both are true the program counts as current and is drawn
+     * in ginger and bold.
      */
     private boolean isPrevious;
 
@@ -45,26 +49,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
 
-        // Each view gets its own color lookup from its own context. The past-or-not choice here is
-        // later overridden when the program is current.
-        holder.getTvTime().setTextColor(androidx.core.content.ContextCompat.getColor(
-                holder.getTvTime().getContext(),
-                isPrevious() ? R.color.gray : R.color.text_primary));
-
-        holder.getTvProgram().setTextColor(androidx.core.content.ContextCompat.getColor(
-                holder.getTvProgram().getContext(),
-                !isPrevious() ? R.color.text_primary : R.color.gray));
-        // Runs after the gray or primary choice, so a program flagged both previous and current
-        // ends up ginger, not gray.
-        if (isCurrent()) {
-            holder.getTvTime().setTextColor(androidx.core.content.ContextCompat.getColor(
-                    holder.getTvTime().getContext(),
-                    R.color.ginger));
-
-            holder.getTvProgram().setTextColor(androidx.core.content.ContextCompat.getColor(
-                    holder.getTvProgram().getContext(),
-                    R.color.ginger));
-        }
+        // Both views share one resolved state; each still looks up its color from its own context.
+        AiringState state = resolveAiringState();
+        applyAiringState(holder.getTvTime(), state);
+        applyAiringState(holder.getTvProgram(), state);
 
         TextView timeView = holder.getTvTime();
         String time = this.time;
@@ -100,6 +88,43 @@
         this.isPrevious = isPrevious;
     }
 
+    /**
+     * Resolves the airing state from the two flags. Current wins over previous, so a program
+     * flagged both ways is shown as airing now.
+     */
+    private AiringState resolveAiringState() {
+        if (isCurrent()) {
+            return AiringState.CURRENT;
+        }
+        return isPrevious() ? AiringState.PAST : AiringState.UPCOMING;
+    }
+
+    /**
+     * Applies color and weight in one pass. The weight is reset from the regular variant on every
+     * bind, since holders are reused and a view bound bold for a current program may be rebound
+     * for a past or upcoming one.
+     */
+    private static void applyAiringState(TextView view, AiringState state) {
+        view.setTextColor(androidx.core.content.ContextCompat.getColor(
+                view.getContext(), state.colorRes));
+        Typeface regular = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+        view.setTypeface(regular, state.textStyle);
+    }
+
+    private enum AiringState {
+        PAST(R.color.gray, Typeface.NORMAL),
+        CURRENT(R.color.ginger, Typeface.BOLD),
+        UPCOMING(R.color.text_primary, Typeface.NORMAL);
+
+        final int colorRes;
+        final int textStyle;
+
+        AiringState(int colorRes, int textStyle) {
+            this.colorRes = colorRes;
+            this.textStyle = textStyle;
+        }
+    }
+
     public static final class Holder extends BaseEpoxyHolder {
         private final kotlin.properties.ReadOnlyProperty tvTime = viewById(R.id.tvTime);
         private final kotlin.properties.ReadOnlyProperty tvProgram = viewById(R.id.tvProgram);
